Undoing a field rename that was refused still acts on the form. When the naming rules turn the new name down, the edit keeps no record of it, so a later undo renames the field anyway and takes the runtime entry under the refused name out of the form, even if it belongs to another field. Undo and redo should only reverse or repeat a rename that really took effect, including when an undo itself is refused. A refused rename should also not count as a significant step in the undo history. Successful renames must behave as they do today.

The edit is built from three separate rename actions: perform and redo go from the old name to the new one, and undo has the names swapped. Each is created up front in the constructor and none knows what became of the others. The result of FieldNameUtility.renameField is read inside the action that asked for it and then forgotten, so nothing that happens in perform can influence what undo does later.

That matters because a rename can be refused. When renameField returns false, the action leaves the runtime form alone and posts nothing, which is right in itself. But perform on the outer class returns null whatever happened, so the editor that runs the edit cannot tell a refusal from a success by what perform returns. The field view builds this edit from the field's current name and the newly typed one and hands it straight to performEdit, which probably puts it in the undo history either way.

Take a form with fields "A" and "B", and a rename of the first to "B" that is refused, probably because the name is taken. The field is still "A" and the runtime form is intact. Now the user undoes. The present undo action asks for the field to be named "A", which it already is. If that is accepted, the action calls removeRuntimeField("B") and so drops the entry of the other field, then tries to add the first field again although it never left, and finally posts FORM_FIELD_RENAMED.

With the new lines the same input ends differently. In perform, apply asks for "B", gets false, and leaves applied false, so renamed on the outer edit is false too. Undo still calls super.undo first, then calls revert, which sees that applied is false and does nothing. The entry for "B" stays, no second entry for "A" is attempted, and no change notice goes out for a rename that never happened.

The same gap exists one step later. Suppose "A" to "B" succeeds, and undo is then refused, perhaps because "A" is in use by then. The superclass has already switched to its undone state, so redo is allowed, and the present redo action asks for "B" again and, if accepted, removes whatever runtime entry is called "A". That entry cannot be this field's, since this field is still "B". So remembering only the outcome of perform is not enough; I need to know which name is in force at any moment.

This is why I fold the three actions into one. A single RenameFormFieldEdit holds both names and an applied flag, and offers apply and revert. Both go through one private rename method that takes the name to leave and the name to take, so the work on the runtime form is still written once. Keeping three objects and passing outcomes between them would also work, but the flag would then have to be shared by objects whose only difference is the order of two strings.

The flag flips inside rename, straight after renameField reports success and before the runtime form or any listener is touched. I prefer that to setting it from a return value at the end. If a listener throws during notifyChanged, the field has still been renamed, and the flag should say so. A failure in addNewRuntimeField is caught and shown as today, and since the rename stands in that case, the flag rightly stands as well.

Redo needs one more fact than undo. After a refused perform, applied is false, which is also what it is after a successful undo, so apply alone cannot tell the two apart and would try the refused name again. Redo is meant to restore something that was there before, not to make a fresh attempt. The outer edit therefore keeps renamed, set once from the result of apply in perform, and redo only goes on when it is true.

I considered throwing CannotUndoException for a refused rename, or having canUndo return false. Either would cut the user's undo short at that point in the history: Swing's UndoManager walks back through its edits one at a time, and one that throws ends that walk before anything older is reached. Letting undo and redo run through super and then do nothing keeps the chain passable, and callers see no exception they do not already have to expect.

A step that does nothing would still cost the user a click, though, so the edit also overrides isSignificant to return renamed. UndoManager passes over insignificant edits when looking for the next one to undo and carries them along with it. That is a visible difference: after a refusal, undo goes to the previous real action. It depends on the editor's history following the Swing convention, which still has to be checked; if it does not, the result is only a step without effect. Before perform has run the answer is false, which should be harmless as long as the history asks afterwards.

Null names need care because the two uses of a name differ today. The name asked for is turned into "" when null, while the name removed from the runtime form is passed as it was given. Renaming an unnamed field with a null old value to "C" therefore calls removeRuntimeField(null) now, and undo asks renameField for "". I keep both: the constructor stores the values untouched, nameOf converts the target in rename, and removeRuntimeField receives the raw fromValue.

Since the stored new name can now be null, getValue converts it through nameOf as well, so the text from toString is unchanged: "Field renamed to C" for that example, and an empty ending when null was passed. The comment in toString speaks of the stored name being "", so it has to be reworded, and so does the header comment, which describes three inner actions. The comment on undo about the superclass check remains true, because super.undo still comes first.

For a rename that succeeds throughout, the sequence is what it was. "A" to "B" asks for "B", removes "A", adds the field and posts the change. Undo asks for "A", removes "B", adds the field and posts again, and redo repeats the first sequence. The constructor signature is untouched, so the field view needs no change, and perform still returns null.

A test should pin the refused case first: two fields, a refused rename, then undo and redo, checking that both runtime entries survive, that no notice is posted and that isSignificant is false. A second should let perform succeed and refuse the undo, then check that redo leaves the entry under the old name alone and that a further undo tries again. A third should run perform, undo and redo with every rename accepted and compare the calls in order, once with ordinary names and once with a null old name.

@@ -1,10 +1,11 @@
 /*
- * Renames a form field as an undoable edit built from three inner rename actions: two going from
- * the old name to the new one, for perform and redo, and one with the names swapped, for undo.
- * Each action asks FieldNameUtility to rename and, only when that succeeds, replaces the field's
+ * Renames a form field as an undoable edit built on one inner rename action, which knows both names
+ * and can be applied (old name to new, for perform and redo) or reverted (new name to old, for undo).
+ * Either way it asks FieldNameUtility to rename and, only when that succeeds, replaces the field's
  * entry in the runtime form if the editor's model is a ComponentModel, then posts
- * FORM_FIELD_RENAMED. undo and redo call the superclass first, so its state check runs before any
- * rename.
+ * FORM_FIELD_RENAMED. The action remembers which name is in force, so undo and redo do nothing when
+ * there is no rename to reverse or repeat. undo and redo call the superclass first, so its state
+ * check runs before any rename.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -29,22 +30,18 @@
  */
 public class RenameFormFieldControlEdit extends AbstractUndoableEdit implements Edit
 {
-	private RenameFormFieldEdit perform;
-	private RenameFormFieldEdit undo;
-	private RenameFormFieldEdit redo;
+	private RenameFormFieldEdit rename;
+	// Whether perform really renamed the field; stays false when the new name was refused.
+	private boolean renamed;
 
 	public RenameFormFieldControlEdit(AbstractEditor editor, StandaloneUFSComponent component, FormFieldI field, String oldValue, String newValue)
 	{
-		this.perform = new RenameFormFieldEdit(editor, component, field, oldValue, newValue);
-		// Names are swapped: renaming "A" to "B", this action renames back to "A" and removes "B"
-		// from the runtime form.
-		this.undo = new RenameFormFieldEdit(editor, component, field, newValue, oldValue);
-		this.redo = new RenameFormFieldEdit(editor, component, field, oldValue, newValue);
+		this.rename = new RenameFormFieldEdit(editor, component, field, oldValue, newValue);
 	}
 
 	public Object perform()
 	{
-		this.perform.perform();
+		this.renamed = this.rename.apply();
 		return null;
 	}
 
@@ -54,20 +51,33 @@
 		// AbstractUndoableEdit throws CannotUndoException here when undo is not allowed, so no
 		// rename happens.
 		super.undo();
-		this.undo.perform();
+		// Does nothing when the new name is not in force, as after a refused rename.
+		this.rename.revert();
 	}
 
 
 	public void redo() throws CannotRedoException
 	{
 		super.redo();
-		this.redo.perform();
+		// A rename that was refused in perform is not tried again.
+		if (this.renamed)
+		{
+			this.rename.apply();
+		}
+	}
+
+	/**
+	 * A refused rename changed nothing, so the undo history need not stop at it.
+	 */
+	public boolean isSignificant()
+	{
+		return this.renamed;
 	}
 
 	public String toString()
 	{
-		// Uses the stored new name, which is "" when null was passed.
-		return "Field renamed to " + this.perform.getValue();
+		// getValue gives "" when null was passed as the new name.
+		return "Field renamed to " + this.rename.getValue();
 	}
 
 	/**
@@ -80,6 +90,8 @@
 		private String newValue;
 		private String oldValue;
 		private AbstractEditor editor;
+		// True while the new name is in force, false while the old one is.
+		private boolean applied;
 
 		public RenameFormFieldEdit(AbstractEditor editor, StandaloneUFSComponent component, FormFieldI field, String oldValue, String newValue)
 		{
@@ -87,22 +99,49 @@
 			this.component = component;
 			this.field = field;
 			this.oldValue = oldValue;
-			// A null new name is stored as "", so renameField and getValue never see null.
-			this.newValue = newValue == null ? "" : newValue;
+			this.newValue = newValue;
 		}
 
-		public void perform()
+		/**
+		 * Gives the field its new name, unless that is in force already.
+		 *
+		 * @return true if the new name is in force afterwards
+		 */
+		public boolean apply()
 		{
-			boolean rename = FieldNameUtility.renameField(this.component, this.field, this.newValue, false);
-			// When the rename fails, the runtime form is untouched and no change is posted.
+			if (this.applied == false)
+			{
+				this.rename(this.oldValue, this.newValue);
+			}
+			return this.applied;
+		}
+
+		/**
+		 * Gives the field its old name back, if the new one is in force.
+		 */
+		public void revert()
+		{
+			if (this.applied)
+			{
+				this.rename(this.newValue, this.oldValue);
+			}
+		}
+
+		private void rename(String fromValue, String toValue)
+		{
+			String toName = this.nameOf(toValue);
+			boolean rename = FieldNameUtility.renameField(this.component, this.field, toName, false);
+			// When the rename fails, the runtime form is untouched, no change is posted and the same
+			// name stays in force.
 			if (rename)
 			{
+				this.applied = !this.applied;
 				if (this.editor.getModel() instanceof ComponentModel)
 				{
-					((ComponentModel) this.editor.getModel()).getRuntimeForm().removeRuntimeField(this.oldValue);	// Remove the old field from the runtime form tree
+					((ComponentModel) this.editor.getModel()).getRuntimeForm().removeRuntimeField(fromValue);	// Remove the old field from the runtime form tree
 					// With an empty new name, the old runtime entry is only removed and nothing is
 					// added back.
-					if (StringUtil.isStringNullOrEmpty(this.newValue) == false)
+					if (StringUtil.isStringNullOrEmpty(toName) == false)
 					{
 						try
 						{
@@ -123,7 +162,13 @@
 
 		public String getValue()
 		{
-			return this.newValue;
+			return this.nameOf(this.newValue);
+		}
+
+		// A null name counts as "", so renameField and the callers of getValue never see null.
+		private String nameOf(String value)
+		{
+			return value == null ? "" : value;
 		}
 	}
 }
